When a rider's status is refreshed, the tracking config takes the new status and forgets the old one. Whoever holds the refreshed config can tell that the rider is, say, on a break, but not which status they came from.

The config should remember the status the rider held just before the current one, id and name, and offer a simple way to ask whether there is one. A refresh that brings the same status must not wipe that memory. It has to survive the trip through a Parcel, and existing ways of building a config must keep working.

The refresh in instantFromRiderInfoBgEntry takes riderInfo.statusId in string form and riderInfo.statusName and puts them straight into the two status fields of a new instance. The values they replace are not carried anywhere. Once the caller drops the old instance, the earlier status is gone, and TrackingService does drop it: it assigns the result of the refresh back over its own riderTrackingConfig.

A rider moving from one status to another is the moment at which a consumer is likely to want both ends. Today it would have to save the old id before every refresh and compare by itself. This class is where the old and new status meet, since the refresh has this instance and riderInfo in hand together, so the memory belongs here and not in each holder.

Take a config built as rider "42" with status "2", "Online". A refresh with status id 3, named "Break", currently gives riderStatusId "3" and riderStatusName "Break", and nothing in the result mentions "2" or "Online". With the new behaviour the current status is the same "3" and "Break", while previousRiderStatusId is "2" and previousRiderStatusName is "Online".

The case that needs care is a refresh that reports the status already held. If I always copied the current status into the previous slot, a second refresh with id 3 would leave "3" as both current and previous, and the useful "2" would last only until the next update. So I compare the incoming id with riderStatusId first. When they are equal, the previous pair is handed on as it is, and "2" and "Online" stay. When they differ, the present pair moves into the previous slot.

I compare ids and leave names out of it. A name with different wording under the same id reads to me as a relabelled status, not a move by the rider, so it updates riderStatusName and leaves the previous pair alone. The comparison uses the string form, because that is how riderStatusId is held. I compute that string once and use it for both the check and the new field, so the two cannot drift apart.

I considered recording the time of the last refresh, or a list of all statuses. A timestamp would make every refresh unequal to the last, even when nothing about the rider has moved, which is awkward in a data class. A list would grow for as long as tracking runs and would need a cap. One step back answers the question at hand. It also means that going from "2" to "3" and back to "2" leaves "3" as the previous status, which is the correct reading of "just before".

The new properties go at the end of the constructor with null defaults. The tracking service test builds a config from nine positional arguments, and that call still compiles and simply has no previous status. Null is the honest value for a config that has never seen a change, better than an empty string that could pass for an id. hasPreviousStatus() spares callers from having to know that convention, and it looks only at the id because the refresh always moves id and name together.

The Parcel side has to follow, because fields are read back by position only. I write the two strings after maxCertificateProvisioningDelaySec and read them after the matching readInt, so every existing field keeps its slot. writeString accepts null and readString returns it, so these two reads must not carry the !! that the required strings use. The comment on Creator says that writeToParcel only ever writes the three non-null strings. That stops being true, so it needs new wording, as does the opening comment that says the refresh keeps everything else.

One effect is visible to callers: the two properties take part in equality and in the text form of the data class. After a real status change, a refreshed config no longer equals one built by hand with only the new status. A refresh that brings the same id and name to a config without history still yields an equal object. Any code that compares whole configs after a status change still has to be checked. I prefer this to hiding the fields in the class body, where copy() would silently lose them.

Tests should pin down four things: a changed id moves the old pair into the previous slot; a repeated id keeps an earlier previous pair; a fresh config that is refreshed with its own status still answers false from hasPreviousStatus(); and a Parcel round trip returns an equal config both with the pair set and with it null. The null round trip matters most, since a stray !! there would break every config that has not yet seen a change.

@@ -1,7 +1,8 @@
 /*
- * Holds a rider's id, current status and the safety thresholds that go with them, and lets the
- * holder pass between Android components as a Parcel. instantFromRiderInfoBgEntry swaps in a fresh
- * status while keeping everything else. toSafetyThresholdConfig strips the rider fields to leave
+ * Holds a rider's id, current status, the status held before it and the safety thresholds that go
+ * with them, and lets the holder pass between Android components as a Parcel.
+ * instantFromRiderInfoBgEntry swaps in a fresh status and remembers the one it replaces, while
+ * keeping everything else. toSafetyThresholdConfig strips the rider fields to leave
  * only the thresholds. writeToParcel and Creator must handle the same fields in the same order,
  * because a Parcel is read back by position only.
  */
@@ -20,18 +21,29 @@
     val harshBrakingThreshold: Double,
     val harshDetectionDeltaTimeSec: Double,
     val gpsSpeedSmoothingFactor: Double,
-    val maxCertificateProvisioningDelaySec: Int
+    val maxCertificateProvisioningDelaySec: Int,
+
+    // Status held just before the current one; both null until a refresh brings a different status.
+    val previousRiderStatusId: String? = null,
+    val previousRiderStatusName: String? = null
 ): Parcelable {
 
     /**
      * Builds a new instance instead of changing this one. Status id and name come from riderInfo,
      * with statusId stored in its string form; rider id and all six thresholds are copied from
      * this instance.
+     *
+     * If the status id differs from the current one, the current id and name become the previous
+     * status. If it is the same, the previous status already known is kept, so repeated refreshes
+     * do not erase it.
      */
     fun instantFromRiderInfoBgEntry(riderInfo: RiderInfoEntry): RiderTrackingConfig {
+        val newStatusId = riderInfo.statusId.toString()
+        val statusChanged = newStatusId != this.riderStatusId
+
         return RiderTrackingConfig(
             riderId = this.riderId,
-            riderStatusId = riderInfo.statusId.toString(),
+            riderStatusId = newStatusId,
             riderStatusName = riderInfo.statusName,
 
             speedLimitKmh = this.speedLimitKmh,
@@ -40,7 +52,20 @@
             harshDetectionDeltaTimeSec = this.harshDetectionDeltaTimeSec,
             gpsSpeedSmoothingFactor = this.gpsSpeedSmoothingFactor,
             maxCertificateProvisioningDelaySec = this.maxCertificateProvisioningDelaySec,
+
+            previousRiderStatusId =
+                if (statusChanged) this.riderStatusId else this.previousRiderStatusId,
+            previousRiderStatusName =
+                if (statusChanged) this.riderStatusName else this.previousRiderStatusName,
         )
+    }
+
+    /**
+     * True once a refresh has replaced one status with a different one. The id alone decides,
+     * because a refresh always sets the previous id and name together.
+     */
+    fun hasPreviousStatus(): Boolean {
+        return previousRiderStatusId != null
     }
 
     /**
@@ -71,6 +96,8 @@
         dest.writeDouble(harshDetectionDeltaTimeSec)
         dest.writeDouble(gpsSpeedSmoothingFactor)
         dest.writeInt(maxCertificateProvisioningDelaySec)
+        dest.writeString(previousRiderStatusId)
+        dest.writeString(previousRiderStatusName)
     }
 
     override fun describeContents(): Int {
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Each readString()!! throws if its slot holds null. writeToParcel only ever writes the three
-     * non-null strings, so a parcel it produced reads back intact.
+     * Each readString()!! throws if its slot holds null. writeToParcel fills those three slots
+     * from non-null strings, so a parcel it produced reads back intact. The two previous-status
+     * strings at the end may be null and are read without the assertion.
      */
     class Creator : Parcelable.Creator<RiderTrackingConfig> {
         override fun createFromParcel(parcel: Parcel): RiderTrackingConfig {
@@ -92,7 +120,9 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
